A release that starts the haptic sequence can still end with the view being hidden. A threshold of -1000 forces the sequence even when progress is only 0.1, but progress is then compared with the 0.42 cutoff again once the sequence returns. If it still reads below the cutoff, the view disappears as though the gesture had been abandoned.

Hiding should belong only to the abandoned case, where progress springs back to zero. Once the sequence has run, the view's visibility should be left alone, whatever progress reads. Abandoned releases should behave as they do today.

The function makes one decision on entry and then a second one that partly contradicts it. On entry, the haptic sequence runs if progress.value is at least 0.42 or if threshold is below -900. Otherwise progress springs back to zero. After either path, the code reads progress.value again and sets visibleState.value to false when the reading is below 0.42.

For the spring back, the second test makes sense, because the gesture was abandoned and the view should go once progress has settled. For the sequence, it asks the wrong question. The entry condition has two halves, and the final test only knows about the progress half. A run that was started by threshold alone is therefore judged at the end by a value that was never the reason it started.

This matters because the forced path is a normal one. SemanticsActionHandler launches this coroutine with a fixed threshold of -1000.0f and its own offset as progress, so there the sequence always starts, whatever the offset is. Without a drag beforehand, that offset is probably at or near zero. The view then stays only if runHapticSequence raises progress to 0.42 or more before it returns. It receives progress as slitScale, so it probably does animate it, but the visibility of the view should not depend on that side effect or on its timing.

Take progress 0.1 and threshold -1000. At present the first condition is true through its second half, so the sequence runs. If progress still reads 0.1 when the call returns, 0.1 is below 0.42 and visibleState.value becomes false. With the new code the same input runs the same sequence and the function ends there, with visibleState untouched. Now take progress 0.3 and threshold 0. Neither half of the condition holds, so progress springs to 0, reads below 0.42, and the view is hidden, both at present and afterwards.

The simplest way to express this is to let the spring back own the hiding. I move the animation and the test that follows it into a small private suspend function, springBackAndHide, and call it from the else branch. The sequence branch then has no route to the hide at all. I considered keeping the shared test at the bottom and adding the threshold to its condition, but that would repeat the entry decision in a second place and the two could drift apart. Remembering the decision in a local variable would work too, yet it would only guard code that belongs to one branch anyway.

Inside the new function I keep the comparison with 0.42 instead of hiding unconditionally. After a completed spring the value is 0, so the test passes, but keeping it means the abandoned path behaves exactly as before. The order also stays the same: the hide still waits for animateTo to finish, and if that call is cancelled, for instance because a new drag takes over progress, the exception still leaves the function before visibleState is touched.

There is one consequence to check. A drag released at 0.5 also runs the sequence, and if the sequence itself brings progress back under 0.42, the present code hides the view afterwards. That no longer happens, which is what the task asks for, but I should confirm that runHapticSequence or its callbacks do not rely on this function to hide the view at the end. The comments need care as well: the header says the view is hidden whenever progress ends below the cutoff, which becomes true of the spring back only, and the class documentation should say when the visible state changes.

A test should pin down three cases. A forced run with threshold -1000 and progress held at 0.1 must leave visibleState true. A run started at progress 0.5 must leave it true even if progress is lowered before the sequence returns. A release at 0.3 with threshold 0 must end with progress at 0 and visibleState false, and the state must not change before the spring has finished.

@@ -1,6 +1,7 @@
 /*
- * Decides whether to run the full haptic sequence or spring progress back to zero, then hides the
- * view when progress ends below the 0.42 cutoff.
+ * Decides on entry whether to run the full haptic sequence or to spring progress back to zero.
+ * Only the spring back hides the view, when progress ends below the 0.42 cutoff. After the
+ * sequence the view is left alone.
  */
 package app.ui
 
@@ -27,7 +28,9 @@
     visibleState: ValueState<Any?>
 ) {
     // The sequence runs when progress has reached 0.42 or when threshold is below -900, so a
-    // threshold of -1000 forces it even at a progress of 0.1.
+    // threshold of -1000 forces it even at a progress of 0.1. Such a run may still read below 0.42
+    // when the call returns, so progress is not tested again on this path and the view is left
+    // alone.
     if (progress.value >= 0.42f || threshold < -900.0f) {
         ComposeHelpers.runHapticSequence(
             slitScale = progress.animatable(),
@@ -43,13 +46,24 @@
             defChipPop = pulseProgress.animatable()
         )
     } else {
-        progress.animateTo(
-            targetValue = 0f,
-            animationSpec = AnimationSpecs.spring(300, 6, null)
-        )
+        springBackAndHide(progress, visibleState)
     }
-    // This is read again after the suspend calls finish, so the test uses the value the animations
-    // left. For example, after the spring back to 0 the view is hidden.
+}
+
+/**
+ * Springs [progress] back to zero after a release that did not start the sequence, then hides the
+ * view through [visibleState].
+ */
+private suspend fun springBackAndHide(
+    progress: FloatStateHolder,
+    visibleState: ValueState<Any?>
+) {
+    progress.animateTo(
+        targetValue = 0f,
+        animationSpec = AnimationSpecs.spring(300, 6, null)
+    )
+    // This is read after the suspend call finishes, so the test uses the value the spring left. If
+    // the spring is cancelled, this is not reached and the view stays visible.
     if (progress.value < 0.42f) {
         visibleState.value = false
     }
@@ -61,7 +75,8 @@
 
 /**
  * The coroutine LaunchBlockAction launches from Java: it runs [AuthProgressAnimator] with the
- * drag's animatables, callbacks and states, in the order the Java code passes them.
+ * drag's animatables, callbacks and states, in the order the Java code passes them. It sets the
+ * visible state to false only after progress springs back, never after the sequence.
  */
 class AuthProgressAnimator(
     private val progress: u.c_2,
